Quick online/offline switches in a room can leave the server showing the wrong state. While one state request is still pending, any further request to set a room's state is silently dropped. So a user who leaves and immediately comes back, or the reverse, can end up recorded in the opposite state from the one they are actually in, until something else changes it.

Only one state request should be in flight at a time, but the most recent state asked for during that time must still reach the server once the pending request finishes, whether it succeeded or failed.

SetInOutState guards its Retrofit call with the public flag IsExitVideo. If the flag is already set, the method returns at once. Otherwise it sets the flag, builds a Retrofit instance, creates the ApiService and enqueues SetInOutState("2", State, roomid). Both onResponse and onFailure clear the flag again. The comment above the guard says this plainly: a call made while one is pending returns without sending. So the guard does more than serialise requests. It throws them away.

That is wrong for this call, because it reports a state. The JavaScript bridge forwards the page's requests here as SetInOutState(roomid, state). Consider two calls in a row, first with room "R7" and state "0", then with "R7" and "1", the second arriving before the first response. Today the first request goes out and the flag is set. The second call sees the flag and returns. When the response arrives the flag is cleared, but nothing ever sends "1". The server keeps "0" even though the latest intent was "1". Nothing retries, so the stale state stays until the page happens to call again.

I want to keep the one-at-a-time property. It stops the page from flooding the endpoint and keeps responses from racing each other, where an older "0" could land after a newer "1". So the fix is not to drop the guard and send everything in parallel. That would bring back the ordering problem in another form: two enqueued calls can finish in either order, and the server could apply them in either order too.

What's needed instead is to remember the request that arrives while one is in flight, and send it when the current one ends. Only the final state matters, so a single slot is enough and the latest call wins. If three calls with "0", "1" and "0" come in while the first "0" is still pending, the slot holds "1" and is then overwritten by "0". After the first response, "0" is sent once more. That is harmless and keeps the server consistent with the last call. The slot keeps its own roomid alongside the state, so a follow-up for a different room goes to that room.

I will split the method in two. The public SetInOutState keeps its signature. Under a lock it either claims the flag or stores roomid and State in the slot and returns. A private sender holds the existing Retrofit code unchanged: the same base URL, the same parameters and the same body handling. Both callbacks, instead of writing IsExitVideo=false directly, call a small completion routine. Under the same lock, that routine checks whether something is waiting. If nothing is, it clears IsExitVideo exactly as before. If something is, it takes the stored pair, empties the slot, leaves the flag set and hands the pair to the sender outside the lock. The flag therefore stays true until the whole chain of queued sends has drained. That is the honest meaning of "a state request is pending".

I use a separate boolean to mark that the slot is filled, rather than testing the stored state for null. A caller could pass null for State, and that should still be sent as it is today rather than be mistaken for an empty slot.

Threading is the other weakness in the current lines. The JavaScript interface probably calls SetInOutState on the WebView's bridge thread, while Retrofit on Android delivers callbacks on the main thread. The current check-then-set on a plain boolean is therefore racy: two bridge calls could both see false and both send, and a callback's clear might not be seen promptly by the other thread. A private lock object around the claim and the hand-off closes that gap. I also mark IsExitVideo volatile, because other code reads it without the lock. WebScreensTest, for example, polls !App.getApp().IsExitVideo while waiting for a room state. Adding volatile to a public field keeps its name and type, so every reader still compiles and behaves the same.

Inside the lock I only touch fields. The network send happens after the lock is released, so the lock is never held across Retrofit work or a callback. Calling the sender from within onResponse just enqueues a new asynchronous call. It does not recurse synchronously, so a long chain cannot grow the stack.

Failure handling stays as it is. A failed request is not retried; onFailure still logs t.getMessage(). But a state queued behind the failed one is still sent, which is the point. In onResponse the completion step stays first, before the body is read, as the flag clear was. A non-2xx status or an unparsable body therefore does not stop the queued state from going out. I reword that callback's comment, the comment above the guard, and the class header sentence about SetInOutState, since all three would otherwise describe the dropping behaviour.

The walk-through with the new lines, for ("R7","0") followed by ("R7","1") during the first request: the first call claims the flag and sends "0". The second stores "R7"/"1" and returns. On the first response, the completion routine finds the slot filled, clears the slot, keeps IsExitVideo true and sends "1". On the second response the slot is empty and IsExitVideo becomes false. The server ends on "1". With a single call and no overlap, nothing changes: one request, then the flag returns to false. That is what the existing waitFor on R7 becoming "1" with IsExitVideo false relies on.

A test should pin down the overlap case. Call SetInOutState twice for one room with different states before the fake server answers, then wait until IsExitVideo is false. Assert that the server's final state for that room is the second value, and that exactly two requests arrived in order. A second case should queue three calls and check that only the first and the last reach the server. A third should make the first request fail, with the fake server unreachable or erroring, and confirm the queued state is still delivered and the flag ends up cleared.

@@ -3,7 +3,8 @@
  * instance for getApp, installs the crash handler, sets up XUpdate and logs each resumed activity.
  * OkGo is configured only when initFrame runs, and initFrame then broadcasts that progress is
  * finished. HttpAccess feeds requests into the netaccesswork queue and skips a work key that is
- * already present. SetInOutState sends one Retrofit call at a time under the IsExitVideo guard.
+ * already present. SetInOutState sends one Retrofit call at a time under the IsExitVideo guard and
+ * sends the latest state asked for meanwhile once that call ends.
  * Public fields such as curroom, IsLogin and currentcity hold shared state that other code reaches
  * through getApp().
  */
@@ -60,7 +61,11 @@
     public boolean isjieya = false;
     public String curroom = "";
     public boolean IsLogin = false;
-    public boolean IsExitVideo = false;
+    public volatile boolean IsExitVideo = false;
+    private final Object inOutLock = new Object();
+    private boolean hasPendingInOut = false;
+    private String pendingRoomId = null;
+    private String pendingState = null;
     public NewTaskWorkerUtils Othertask = null;
     public String currentcity = "";
     public WebViewActivity webactivity = null;
@@ -189,12 +194,25 @@
      * 上下线离线接口
      */
     public void SetInOutState(String roomid,String State){
-        // IsExitVideo is set before the call and cleared in both callbacks, so a call made while
-        // one is pending returns without sending.
-        if(getApp().IsExitVideo){
-           return;
-        }
-        getApp().IsExitVideo=true;
+        // Only one request is in flight at a time. A call made while one is pending is remembered
+        // (the latest one wins) and sent as soon as the pending request finishes, so the server
+        // always ends up with the last state asked for.
+        synchronized (inOutLock) {
+            if(IsExitVideo){
+                pendingRoomId = roomid;
+                pendingState = State;
+                hasPendingInOut = true;
+                return;
+            }
+            IsExitVideo=true;
+        }
+        sendInOutState(roomid, State);
+    }
+
+    /**
+     * Sends one state change; the caller has already set IsExitVideo.
+     */
+    private void sendInOutState(String roomid,String State){
         String baseurl = "http://server.example/WebApi1/api/";
         // Without a converter factory the call yields the raw ResponseBody.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseurl).build();
@@ -203,9 +221,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Cleared first, for any HTTP status, so the next call is allowed even after a
-                // server error.
-                getApp().IsExitVideo=false;
+                // Finished first, for any HTTP status, so a queued state is still sent and the
+                // next call is allowed even after a server error.
+                finishInOutState();
                 if (response.isSuccessful()) {
                     try {
                         String responsebodystr = response.body().string();
@@ -221,11 +239,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getApp().IsExitVideo=false;
+                finishInOutState();
                 Log.e("xyh", "onFailure: "+t.getMessage());
             }
         });
     }
+    /**
+     * Ends the request in flight. When another state was asked for meanwhile, that one is sent
+     * next and IsExitVideo stays set; otherwise IsExitVideo is cleared.
+     */
+    private void finishInOutState(){
+        String nextRoomId;
+        String nextState;
+        synchronized (inOutLock) {
+            if(!hasPendingInOut){
+                IsExitVideo=false;
+                return;
+            }
+            nextRoomId = pendingRoomId;
+            nextState = pendingState;
+            pendingRoomId = null;
+            pendingState = null;
+            hasPendingInOut = false;
+        }
+        sendInOutState(nextRoomId, nextState);
+    }
+
     /**
      * Checks use GET on any network without auto mode, and send the version code as versionCode
      * and the package name as appKey. Failures go to an empty listener and are dropped.
